The edit wallet page is laid out for a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, its content stretches across the whole window. Save and cancel are always stacked, which uses up height exactly where a landscape phone has little. On wide windows we want the content held to a comfortable reading width and centred, with save and cancel next to each other, save first, whenever there is room for both. Upright phones should look as they do today, and the buttons' labels, enabled state and actions must not change.

The page's `Column` sits in a `Box` that fills the window, and its modifier is `fillMaxWidth()` followed by 16.dp of horizontal padding. Nothing limits the width, so the content is as wide as the window minus 32.dp. `CtaButtons` is a second `Column` that also fills its width and always places `PrimaryButton` above `SecondaryButton` with a 16.dp gap. Neither place looks at how much room there is, and that is the cause of the awkward layout on wide windows.

On a tablet window 1280.dp wide, the content column gets 1280.dp and its children get up to 1248.dp. The two buttons probably fill whatever width they are offered, so each becomes a bar well over a thousand dp long. On a landscape phone the width is less extreme, but the stack costs two button heights plus the gap. The page's column has no scroll modifier, so height spent there cannot be recovered by scrolling.

There are two separate decisions to make: how wide the content may grow, and when the buttons share a row. The first belongs to the screen, because it concerns everything in the column. I put `widthIn(max = EditWalletMaxContentWidth)` before `fillMaxWidth()`, so the column still fills the window up to 640.dp and stops there. The order matters, because a width limit placed after `fillMaxWidth()` would meet a minimum width already fixed at the full window and would have no effect. Inside the `Box`, `align(Alignment.TopCenter)` centres the narrower column and keeps it at the top.

The second decision belongs to `CtaButtons`, since only the buttons care about it. I measure with `BoxWithConstraints` and compare `maxWidth` with 480.dp. The alternative is to read the window or orientation from the configuration, but that answers a different question: in split screen, or inside a padded column, the window's width is not the width the buttons actually get. Measuring at the point of use gives the right answer in each of those cases.

I also considered a parameter on `CtaButtons` that lets the caller choose the arrangement. That would move the measurement into the screen and change the function's signature, which other code may depend on. Keeping the five existing parameters means every call stays as it is, and any other place that uses these buttons gets the same rule. The price is that `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that asks `CtaButtons` for its intrinsic size would now fail. I consider that unlikely for a pair of page buttons, but it still has to be checked for any other user of the function.

With the new lines, the 1280.dp tablet gives a centred column of 640.dp whose children get 608.dp. That is above 480.dp, so the buttons share a row, and after the 16.dp gap each gets 296.dp. On an upright phone 412.dp wide, the 640.dp limit is never reached, so the column is still 412.dp and its children still get 380.dp. That is below the threshold, so the buttons are stacked with the same 16.dp gap as before.

The threshold is inclusive: at exactly 480.dp the buttons are side by side, with 232.dp each. The page therefore switches at a window width of 512.dp, once the 32.dp of padding is counted. That lies above the usual upright phone widths and below most landscape and unfolded ones. A long cancel label at a large font size may wrap inside half a row, which I accept, because the row still takes no more height than stacking the same two wrapped labels would.

In the row, each button goes into a `Box` with `weight(1f)`, because I do not want to assume that `PrimaryButton` and `SecondaryButton` accept a modifier. Weight alone would only size the wrapper, so I set `propagateMinConstraints = true`, which makes the button itself take the full half. Save comes first in both arrangements, so the reading and focus order does not depend on the window size.

Both arrangements need the same two buttons, and writing the calls out twice would invite the enabled state or a label to drift apart. I move each call into a small private composable, `EditWalletSaveButton` and `EditWalletCancelButton`. They keep the present arguments: the caller's label, `RallyButtonState.ENABLED` or `DISABLED` according to `enabled`, and the `payment_wallet_cancel_button` text with `onDismiss` as its action. Rotating the device swaps one arrangement for the other, and since neither helper holds state of its own, nothing of theirs is lost.

The two widths become named constants at the top of the file, as they are layout choices someone may want to tune later. The comments on `EditWalletScreen` and `CtaButtons` also need a sentence each, because they describe the page and its buttons and would otherwise say nothing about the wide arrangement.

Compose UI tests can pin this down without a real tablet by hosting `CtaButtons` in boxes of fixed width. At 479.dp the cancel button's top should lie below the save button's bottom, and at 480.dp both should share the same top with save on the left and equal widths. Each arrangement should also show that a disabled save does not call `onClick` and that cancel calls `onDismiss` once. For the screen, a 1280.dp host should show the content centred within 640.dp, and a 412.dp host should show it spanning the width minus the padding.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,6 +24,12 @@
 import net.quarotro.rally.components.RallyButtonState
 import net.quarotro.rally.components.SecondaryButton
 
+/** The widest the edit wallet page's content grows, its horizontal padding included. */
+private val EditWalletMaxContentWidth = 640.dp
+
+/** The least width at which the edit wallet page's buttons share a row. */
+private val EditWalletSideBySideMinWidth = 480.dp
+
 /**
  * The edit wallet page, written from its callers (the compiled destination EditWalletNavComposable, the page's content
  * EditWalletContent and its buttons' restart lambda ContentLambda7, all in src/outside): the wallet's top bar (DevOptionsContent's
@@ -29,6 +38,7 @@
  * The destination's header and description (read off the view model, which declares neither) are left out.
  * [onScreenAction] is the destination's action with the wallet's payment profile id and device id (the cancel button, which
  * names no label of its own in ContentLambda7's call: the wallet's cancel text).
+ * On a wide window the content keeps to a centred column, at most [EditWalletMaxContentWidth] wide.
  */
 @Composable
 fun EditWalletScreen(
@@ -44,7 +54,11 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = EditWalletMaxContentWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
@@ -76,7 +90,8 @@
 
 /**
  * The edit wallet page's buttons (ContentLambda7's call): save, [label], enabled as [enabled] says; and the wallet's
- * cancellation ([onDismiss]).
+ * cancellation ([onDismiss]). They share a row, save first, where at least [EditWalletSideBySideMinWidth] is available,
+ * and are stacked otherwise.
  */
 @Composable
 fun CtaButtons(
@@ -86,15 +101,39 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        PrimaryButton(
-            text = label,
-            onClick = onClick,
-            state = if (enabled) RallyButtonState.ENABLED else RallyButtonState.DISABLED,
-        )
-        SecondaryButton(
-            text = stringResource(R.string.payment_wallet_cancel_button),
-            onClick = onDismiss,
-        )
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= EditWalletSideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The minimum width is passed on so that each button fills its half of the row.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    EditWalletSaveButton(label, enabled, onClick)
+                }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    EditWalletCancelButton(onDismiss)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                EditWalletSaveButton(label, enabled, onClick)
+                EditWalletCancelButton(onDismiss)
+            }
+        }
     }
 }
+
+@Composable
+private fun EditWalletSaveButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    PrimaryButton(
+        text = label,
+        onClick = onClick,
+        state = if (enabled) RallyButtonState.ENABLED else RallyButtonState.DISABLED,
+    )
+}
+
+@Composable
+private fun EditWalletCancelButton(onDismiss: () -> Unit) {
+    SecondaryButton(
+        text = stringResource(R.string.payment_wallet_cancel_button),
+        onClick = onDismiss,
+    )
+}
